Pairing a watch starts a follow-up that runs 2.5 seconds later, and nothing ever calls it off. If the user sends a second pair request within that time, the first follow-up still fires partway through the second wait. If the user forgets the watch, it still fires after the screen says the watch is forgotten. Once a new pair request goes out, only its own follow-up should run, after the full delay. Forgetting a watch should drop the follow-up still due for that watch. Forgetting a different watch should leave a running wait alone.

When the user confirms pairing, the listener sends the request to the watch and then posts a new `PostedAction(current, 25)` on the activity's `mainHandler` with a delay of 2500 ms. This class keeps no reference to that object. Once it is queued, this class has no way to withdraw it, whatever the user picks next.

That matters because the delay is long enough for another choice. Suppose the user pairs at time 0 and pairs again at 2000 ms. Today two actions are queued, one due at about 2500 ms and one at about 4500 ms. The first one lands only 500 ms into the second attempt, so the second wait is cut short by something that belongs to the first. With the new code the second request removes the first action, and only the one due at about 4500 ms runs.

The forget branch has the same gap. It commits the changed links, sets `R.string.wear_forgotten` and returns without touching the handler. If the user pairs at time 0 and forgets the same watch at 1000 ms, the action still runs at about 2500 ms, some 1500 ms after the screen said the watch was forgotten. I have not confirmed what `PostedAction` does for code 25. It probably refreshes the pairing screen or its status, in which case it can replace the forgotten message. After the change, that action is removed and nothing from the old attempt runs.

The obvious place to remember the queued action is an instance field, but that would not work. `DeviceClickListener` builds a new `PairDialogListener` for each dialog button, with mode 1 for pairing and mode 0 for forgetting, so the listener that has to cancel is never the one that scheduled. The record has to be shared between listeners. I keep it in a small private nested class, `PairWait`, which holds the handler, the node id and the action to run, along with a static reference to the latest wait.

A plain static reference would be careless here, because the action is constructed with the activity and could hold it long after the screen has closed. I use a `WeakReference` instead. While a wait is due, the handler's queue holds it strongly, so it cannot vanish before it is needed. Once it has run or been removed, the static reference no longer keeps it alive. Cancelling a wait that has already run but has not yet been collected is harmless, since `removeCallbacks` finds nothing to remove.

I considered clearing the whole handler with `removeCallbacksAndMessages(null)`, which needs no bookkeeping at all. It would also throw away any other work queued on `mainHandler`, and the activity may well use that handler for other things. Removing one known runnable is narrower and safer. A shared token would also be narrow, but it would not say which watch the wait belongs to, and the forget branch needs to know that.

The node id matters when several watches are available. If the user pairs watch A and then forgets watch B, the request to A is still outstanding and its follow-up still has a purpose. So the forget branch cancels only when the ids match. The follow-up for A then runs as it does today, even though the last message was about B. A new pair request is different: it replaces the earlier wait whichever watch that was for, because a full wait of its own follows immediately.

I replace the previous wait at the point of scheduling, after the message has been handed to the client. If sending throws, the catch block sets `R.string.wear_no_watch` and no new wait starts, so an earlier one stays queued as it does now. Asynchronous send failures also keep their present handling through `DeviceListCallback`, and the follow-up still runs after them. Whether it should is a separate question that depends on what that callback and the action do, so I leave it alone.

The delay stays at 2500 ms, the action is the same object with the same arguments, and `run` simply passes the call on. The constructor keeps its signature, so both dialog buttons work as before. Cancelling does not recall the message already sent to the watch, so a late reply is still handled wherever replies are handled. Dialog clicks arrive on the main thread, so the static field needs no lock. The comment by the scheduling code and the class header both need a line about the new rule.

A test should use a controllable main looper. It should pair twice, 2000 ms apart, and expect exactly one action, due 2500 ms after the second request. It should pair and then forget the same node and expect none. It should pair one node, forget another, and expect the first node's action to run on time. A last case, a single pairing left alone, should still run its action once at 2500 ms.

@@ -2,11 +2,14 @@
  * Carries out the positive choice of a pairing dialog for one watch node. Mode 0 removes the
  * stored account-to-node link and shows wear_forgotten. Any other mode starts pairing: it creates
  * a pair id in WearPairStore, sends it to the node as a JSON message, and schedules a delayed
- * action on the activity's main handler. PairResultListener handles the watch's reply.
+ * action on the activity's main handler. A newer pair request replaces a delayed action that is
+ * still due, and forgetting the watch it belongs to cancels it. PairResultListener handles the
+ * watch's reply.
  */
 package app.wear.pairing;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import api.NourishApi;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 /* Left out: library-only code, see README "Left out".
 import java.util.concurrent.Executor;
@@ -31,6 +35,50 @@
     public final int mode;
     public final WearConnectActivity activity;
     public final Node device;
+
+    /*
+     * The delayed action that follows a pair request. Every dialog button has its own listener,
+     * so the latest wait is shared between them here. Used on the main thread only.
+     */
+    private static final class PairWait implements Runnable {
+        // Weak, so that a closed activity is not held. The handler's queue keeps the wait alive
+        // for as long as it is due.
+        private static WeakReference<PairWait> latest = new WeakReference<>(null);
+
+        private final Handler handler;
+        private final String nodeId;
+        private final Runnable action;
+
+        private PairWait(Handler handler, String nodeId, Runnable action) {
+            this.handler = handler;
+            this.nodeId = nodeId;
+            this.action = action;
+        }
+
+        // Replaces the previous wait, whichever watch it was for.
+        static void start(Handler handler, String nodeId, Runnable action, long delayMs) {
+            PairWait previous = latest.get();
+            if (previous != null) {
+                previous.handler.removeCallbacks(previous);
+            }
+            PairWait wait = new PairWait(handler, nodeId, action);
+            latest = new WeakReference<>(wait);
+            handler.postDelayed(wait, delayMs);
+        }
+
+        // Cancels the latest wait if it belongs to the given watch.
+        static void cancelFor(String nodeId) {
+            PairWait wait = latest.get();
+            if (wait != null && wait.nodeId.equals(nodeId)) {
+                wait.handler.removeCallbacks(wait);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.action.run();
+        }
+    }
 
     public PairDialogListener(
             WearConnectActivity activity, Node device, int mode) {
@@ -57,6 +105,8 @@
                     // text changes.
                     WearPairStore.getPrefs(host).edit().putString("links", map.toString()).commit();
                 }
+                // A wait for this watch has no purpose any more. One for another watch goes on.
+                PairWait.cancelFor(nodeId);
                 host.statusText.setText(R.string.wear_forgotten);
                 return;
             default:
@@ -81,8 +131,10 @@
                     Wearable.getMessageClient(current).sendMessage(targetNodeId, "/donekind/v1/pair", payload)
                             .addOnFailureListener(current, callback);
                     // The PostedAction runs on the main thread 2500 ms later, whether or not a
-                    // reply has arrived.
-                    current.mainHandler.postDelayed(new androidx.activity.PostedAction(current, 25), 2500L);
+                    // reply has arrived, unless a newer pair request replaces it or this watch
+                    // is forgotten first.
+                    PairWait.start(current.mainHandler, targetNodeId,
+                            new androidx.activity.PostedAction(current, 25), 2500L);
                     return;
                 } catch (Exception e) {
                     current.statusText.setText(R.string.wear_no_watch);
